The choices a user makes while setting up a return live only in memory: the two selected item indexes, the life event positions, the skipped ID scan, the W-2 barcode setting, the new-return flag and the per-field override flags. When Android kills the process in the background and later brings the screen back, the app data model starts empty and those choices are gone. Screens need a way to carry them through their saved instance state. Anything already set or cleared in the running process must win over older saved values, for instance after a rotation.

The model is a single static object, created in memory when the class loads. Setters such as `setPyScreenSelectedItemIndex`, `setMaritalStatusSelectionIndex` and `setSelectedLifeEventsPositions` do nothing but assign a field. That works while the process lives, but Android is free to kill a backgrounded process and later recreate the top screen from its saved Bundle. The screen returns and the model behind it does not.

Take a concrete case. The user picks the marital status at index 2, switches to another app, and the process is killed. On return, today's model holds -1, the same value `clear()` assigns, so the flow looks as if the question was never answered. With the new methods the screen saves 2 into its Bundle, the fresh model reads it back, and `getMaritalStatusSelectionIndex()` gives 2 again.

The natural carrier is the saved instance state Bundle. It has exactly the lifetime I want: it survives process death and disappears when the user really leaves the screen. Shared preferences would outlive that, and I would then need rules for when an abandoned flow expires. `Bundle` is also a type this class already handles for its beacon list, so nothing new has to be pulled in beyond a few collection classes.

The harder part is deciding when saved values may be applied. A screen is handed its Bundle after a rotation too, and then the model is alive and possibly newer. Suppose the Bundle was saved with marital index 2 and something sets 3 before the screen restores. A plain copy back would silently return the user to 2. So restoring has to mean filling in what this process has not yet decided, never overwriting.

I considered stamping the Bundle with a token for the process that saved it and ignoring it when the token matches. That handles rotation but not startup order: in a new process, some code may set a value before the screen gets round to restoring, and the token would let the old value win. Tracking each value separately covers both situations with one rule, so I keep a set of keys for values that have been decided, and each setter adds its own key.

`clear()` counts as a decision as well. It puts both indexes back to -1 and drops the life event list, and a later restore must not bring the old selections back. If a Bundle holds index 4 for the `mPyScreenSelectedItemIndex` value and `clear()` runs before the restore, the result has to stay -1. For that reason `clear()` records the three flow keys it resets. It does not record the others, because it does not touch those values, and what it resets stays as it is today.

The restore goes through the public setters, which has a useful side effect: a restored value is itself marked as decided. If two screens of the same task each carry a Bundle, the first one to restore wins and the other finds nothing left to fill. The system normally recreates the top screen first, and its Bundle is probably the most recent, so that is the order I want.

The override flags need their own treatment, because they are a map rather than a single value. `setTaxCasterDataOverriden` decides only one field, so marking the whole map there would block flags for other fields that still deserve to be restored. Instead the restore merges by field name and skips names already in the map. With saved flags wages=true and interest=true, and a live wages=false, the outcome is wages=false and interest=true. `clearTaxCasterOverridingDataMap()` does decide the whole map, so it records the key, and the restore records it after merging.

The life event positions can be null as well as empty, and those may mean different things to a caller, so both have to come back as they were. A Bundle keeps a key whose value is null, which means `containsKey` is still true and the restore passes null to the setter. I copy the list in both directions. The setter keeps the caller's own list object, and without a copy a later change to it would alter a Bundle that is supposed to be a snapshot.

Every key is written on every save, even when the value is still at its default. That keeps the Bundle complete: a screen that restores first settles all the values, and an older Bundle from a screen further down cannot slip in a stale one. The cost is seven small entries. Because they sit beside whatever the screen stores for itself, each key carries the class name as a prefix.

I am deliberately narrow about what goes in. The model holds more than flow choices, but startup objects, prices, account state and scanned ID data either have to be rebuilt for each process or do not belong in a saved state, and the documentation of the save method says so. A stale price or account flag brought back from an hour-old Bundle would be worse than a missing one.

Threading deserves a brief thought. Until now a setter was one field assignment, harmless from any thread. Adding to a plain `HashSet` from two threads could corrupt it, so the set is wrapped with `Collections.synchronizedSet`. Saving and restoring themselves belong on the main thread, where the screen callbacks run, so I add no further locking.

For existing callers nothing changes. The ID scan model still calls `setStateIdFlowWasSkipped` with a boolean, and all setter signatures and stored values stay as they are. Nothing is saved until a screen calls the new methods from `onSaveInstanceState` and `onCreate`, so wiring up the setup screens is the next step. While doing that, it still has to be checked whether any startup path calls `clear()` before the top screen restores, since that would rightly block the three selections.

Tests should pin the rules rather than the key names. A round trip into a fresh instance should return all seven values, including both a null and an empty position list. A value set before the restore has to survive it, `clear()` has to beat a saved selection, and the override merge should give the wages and interest result above. A second restore from a different Bundle should change nothing, and a null Bundle should be accepted quietly. Since the model is a singleton that remembers its decisions, each test needs its own instance, and a working `Bundle` requires either a device or a simulated Android runtime.

@@ -27,9 +27,12 @@
 import com.intuit.turbotaxuniversal.startup.StartupEvents.StartUpEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model Class to provide, maintain, edit app level data
@@ -42,6 +45,26 @@
      * the process.
      */
     private static AppDataModel appDataModel = new AppDataModel();
+
+    /**
+     * Keys of the values written by {@link #saveFlowState(Bundle)}. They share the Bundle with the
+     * entries of the screen that owns it, so each key carries the name of this class.
+     */
+    private static final String KEY_PY_SCREEN_INDEX = "AppDataModel.pyScreenSelectedItemIndex";
+    private static final String KEY_MARITAL_STATUS_INDEX = "AppDataModel.maritalStatusSelectionIndex";
+    private static final String KEY_LIFE_EVENTS_POSITIONS = "AppDataModel.selectedLifeEventsPositions";
+    private static final String KEY_STATE_ID_SCAN_SKIPPED = "AppDataModel.stateIdScanFlowSkipped";
+    private static final String KEY_W2_BAR_CODE_ENABLED = "AppDataModel.w2BarCodeEnabled";
+    private static final String KEY_NEW_TAX_RETURN = "AppDataModel.newTaxReturn";
+    private static final String KEY_OVERRIDDEN_FIELDS = "AppDataModel.overriddenFields";
+
+    /**
+     * Keys of the flow values that were set, cleared or restored in this process. A saved state is
+     * older than any of these, so {@link #restoreFlowState(Bundle)} leaves them alone.
+     * Synchronized because the setters are not bound to one thread.
+     */
+    private final Set<String> decidedFlowValues =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private SkuInfo mSkuInfo;
     private GoogleBillingDataModel billingDataModel;
@@ -123,6 +146,11 @@
         mMaritalStatusSelectionIndex = -1;
         mSelectedLifeEventsPositions = null;
         mPreLaunchBeaconData = null;
+
+        // Clearing is a decision too: a later restore must not bring the old selections back.
+        decidedFlowValues.add(KEY_PY_SCREEN_INDEX);
+        decidedFlowValues.add(KEY_MARITAL_STATUS_INDEX);
+        decidedFlowValues.add(KEY_LIFE_EVENTS_POSITIONS);
     }
 
     /**
@@ -135,6 +163,113 @@
         mDeviceId = null;
         mAnalyticsUtil = null;
     }
+
+    /**
+     * Writes the choices made in the current flow into the saved state of a screen, so that
+     * {@link #restoreFlowState(Bundle)} can put them back after the system has killed the process.
+     * Meant to be called from the screen's onSaveInstanceState.
+     * <p>
+     * Saved are the two selection indexes, the life event positions, the skipped state id scan, the
+     * w2 barcode flag, the new tax return flag and the override flags. Startup objects, prices,
+     * account state and scanned ID data are left out and have to be set up again in each process.
+     *
+     * @param outState the Bundle to write to; its other entries are not touched
+     */
+    public void saveFlowState(@NonNull Bundle outState) {
+        // Every key is written, even for a value that is still at its default. The first screen to
+        // restore then settles all values, and an older Bundle cannot add a stale one.
+        outState.putInt(KEY_PY_SCREEN_INDEX, mPyScreenSelectedItemIndex);
+        outState.putInt(KEY_MARITAL_STATUS_INDEX, mMaritalStatusSelectionIndex);
+        outState.putIntegerArrayList(KEY_LIFE_EVENTS_POSITIONS,
+                copyPositions(mSelectedLifeEventsPositions));
+        outState.putBoolean(KEY_STATE_ID_SCAN_SKIPPED, isStateIdScanFlowSkipped);
+        outState.putBoolean(KEY_W2_BAR_CODE_ENABLED, isW2BarCodeEnabled);
+        outState.putBoolean(KEY_NEW_TAX_RETURN, isNewTaxReturn);
+        outState.putBundle(KEY_OVERRIDDEN_FIELDS, overriddenFieldsToBundle());
+    }
+
+    /**
+     * Puts back the choices written by {@link #saveFlowState(Bundle)}. Meant to be called from the
+     * screen's onCreate, before the screen reads this model.
+     * <p>
+     * Only values that have not been decided in this process are filled in. After a rotation the
+     * model is still alive and may be newer than the Bundle, and in a new process startup code may
+     * have set a value before the screen restores; in both cases the value in the model stays.
+     *
+     * @param savedState the saved state of the screen; null, or a Bundle without flow state,
+     *                   changes nothing
+     */
+    public void restoreFlowState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // The setters mark each value as decided, so a second screen restoring from an older
+        // Bundle does not replace what the first one has put back.
+        if (shouldRestore(savedState, KEY_PY_SCREEN_INDEX)) {
+            setPyScreenSelectedItemIndex(savedState.getInt(KEY_PY_SCREEN_INDEX, -1));
+        }
+        if (shouldRestore(savedState, KEY_MARITAL_STATUS_INDEX)) {
+            setMaritalStatusSelectionIndex(savedState.getInt(KEY_MARITAL_STATUS_INDEX, -1));
+        }
+        if (shouldRestore(savedState, KEY_LIFE_EVENTS_POSITIONS)) {
+            setSelectedLifeEventsPositions(
+                    copyPositions(savedState.getIntegerArrayList(KEY_LIFE_EVENTS_POSITIONS)));
+        }
+        if (shouldRestore(savedState, KEY_STATE_ID_SCAN_SKIPPED)) {
+            setStateIdFlowWasSkipped(savedState.getBoolean(KEY_STATE_ID_SCAN_SKIPPED));
+        }
+        if (shouldRestore(savedState, KEY_W2_BAR_CODE_ENABLED)) {
+            setIsW2BarCodeEnabled(savedState.getBoolean(KEY_W2_BAR_CODE_ENABLED));
+        }
+        if (shouldRestore(savedState, KEY_NEW_TAX_RETURN)) {
+            setNewTaxReturn(savedState.getBoolean(KEY_NEW_TAX_RETURN));
+        }
+        if (shouldRestore(savedState, KEY_OVERRIDDEN_FIELDS)) {
+            mergeOverriddenFields(savedState.getBundle(KEY_OVERRIDDEN_FIELDS));
+            decidedFlowValues.add(KEY_OVERRIDDEN_FIELDS);
+        }
+    }
+
+    /**
+     * @return true if the saved state holds the value and this process has not decided it yet
+     */
+    private boolean shouldRestore(Bundle savedState, String key) {
+        return savedState.containsKey(key) && !decidedFlowValues.contains(key);
+    }
+
+    /**
+     * Copies the life event positions, so that the model and a saved state never share a list.
+     *
+     * @return the copy, or null if there is no list; an empty list stays an empty list
+     */
+    private static ArrayList<Integer> copyPositions(List<Integer> positions) {
+        return positions != null ? new ArrayList<>(positions) : null;
+    }
+
+    /**
+     * @return a Bundle with one boolean per field name that has an override flag
+     */
+    private Bundle overriddenFieldsToBundle() {
+        Bundle overriddenFields = new Bundle();
+        for (Map.Entry<String, Boolean> entry : didOverrideTaxCasterData.entrySet()) {
+            overriddenFields.putBoolean(entry.getKey(), entry.getValue());
+        }
+        return overriddenFields;
+    }
+
+    /**
+     * Adds the saved override flags field by field. Setting a flag decides only that one field, so
+     * a field that already has a flag keeps it and the others are filled in.
+     */
+    private void mergeOverriddenFields(Bundle overriddenFields) {
+        for (String fieldName : overriddenFields.keySet()) {
+            if (!didOverrideTaxCasterData.containsKey(fieldName)) {
+                didOverrideTaxCasterData.put(fieldName, overriddenFields.getBoolean(fieldName));
+            }
+        }
+    }
+
     /**
      * Use this method to get a reference to {@link SkuInfo} object instead of instantiating it on your own.
      *
@@ -333,16 +468,28 @@
         return mLaunchIntent;
     }
 
+    /**
+     * @param  pyScreenSelectedItemIndex
+     *
+     * set index of the selected item; from then on a saved state no longer replaces it
+     */
     public void setPyScreenSelectedItemIndex(int pyScreenSelectedItemIndex) {
         this.mPyScreenSelectedItemIndex = pyScreenSelectedItemIndex;
+        decidedFlowValues.add(KEY_PY_SCREEN_INDEX);
     }
 
     public int getPyScreenSelectedItemIndex(){
         return mPyScreenSelectedItemIndex;
     }
 
+    /**
+     * @param  selectedLifeEventsPositions
+     *
+     * set positions of the selected life events; from then on a saved state no longer replaces them
+     */
     public void setSelectedLifeEventsPositions(List<Integer> selectedLifeEventsPositions) {
         this.mSelectedLifeEventsPositions = selectedLifeEventsPositions;
+        decidedFlowValues.add(KEY_LIFE_EVENTS_POSITIONS);
     }
 
     public List<Integer> getSelectedLifeEventsPositions() {
@@ -400,6 +547,7 @@
      */
     public void setStateIdFlowWasSkipped(boolean isSkipped) {
         this.isStateIdScanFlowSkipped = isSkipped;
+        decidedFlowValues.add(KEY_STATE_ID_SCAN_SKIPPED);
     }
 
     /**
@@ -465,6 +613,7 @@
      */
     public void setMaritalStatusSelectionIndex(int maritalStatusSelectionIndex) {
         this.mMaritalStatusSelectionIndex = maritalStatusSelectionIndex;
+        decidedFlowValues.add(KEY_MARITAL_STATUS_INDEX);
     }
 
     /**
@@ -524,6 +673,7 @@
      */
     public void setIsW2BarCodeEnabled(boolean isW2BarCodeEnabled) {
         this.isW2BarCodeEnabled = isW2BarCodeEnabled;
+        decidedFlowValues.add(KEY_W2_BAR_CODE_ENABLED);
     }
 
     /**
@@ -562,6 +712,9 @@
 
     public void clearTaxCasterOverridingDataMap() {
         didOverrideTaxCasterData.clear();
+        // Unlike setting a single flag, this decides all fields at once, so none of the saved
+        // flags may come back afterwards.
+        decidedFlowValues.add(KEY_OVERRIDDEN_FIELDS);
     }
 
     /**
@@ -610,6 +763,7 @@
      */
     public void setNewTaxReturn(boolean isNewTaxReturn) {
         this.isNewTaxReturn = isNewTaxReturn;
+        decidedFlowValues.add(KEY_NEW_TAX_RETURN);
     }
 
     /**
